The date-range condition built for an inner query is always qualified with the alias theData, so a statement factory whose SQL template names its inner query differently cannot use that builder. Let such a factory choose its own alias, with theData still applying when it doesn't.

When the plain date predicate is not empty, the code renders it a second time through `factory.create( "theData", " AND ")`, so that it can sit in an inner query as argument {2}. The alias is a literal in that call, yet the name it has to match lives in the SQL template. A template that calls its inner query anything else would receive a predicate pointing at an alias it never declares, and the database would probably reject it. The ways out today include renaming the alias in the template, copying the whole builder, or plugging in a predicate factory that substitutes another alias for the one it is passed.

I want the alias to come from a small protected method, `getInnerQueryAlias()`, which returns `"theData"` and which a subclass overrides next to its own template. At least two factories, `MonitorDataGetSqlRollupCountPSFactory` and `MonitorDataPageByDtsPStatementFactory`, already extend this class, so an overridable method suits how it is used. A setter would add a second piece of state that has to be right before the SQL is built, and whoever configures the object would have to know a detail of the template. The alias is fixed per template, not per request, so the subclass is the right owner.

Take a non-empty predicate and a factory that overrides nothing: the call receives `"theData"` and `" AND "` now, and receives the same two values afterwards. For a factory whose template aliases its inner query as `ev`, the present line still passes `"theData"`; with an override returning `"ev"`, the call receives `"ev"` and `" AND "`. When the predicate is empty, the `isNotEmpty` check skips the second rendering, so the alias is never asked for and has no effect.

The comment above the call names theData as the alias, which would no longer hold for every subclass, so it has to speak of the inner query's alias instead. I do not check the returned value: the method's comment says it must match the template, and how the predicate factory treats an odd alias is its own concern. A test should use a stub predicate factory that records its arguments, and pin three cases: the default alias, an overridden one, and no second rendering for an empty predicate.

@@ -98,9 +98,10 @@
 		
 		// The inner-query predicate is only added when a date range applies
 		if ( StringUtils.isNotEmpty(optionalDtsRangePredicate)) {
-			// The second rendering qualifies the predicate with the alias theData and leads it
-			// with AND, so it can be placed in an inner query as argument {2}.
-			optionalDtsRangePredicateAnd = factory.create( "theData", " AND ");
+			// The second rendering qualifies the predicate with the inner query's alias and
+			// leads it with AND, so it can be placed in an inner query as argument {2}.
+			optionalDtsRangePredicateAnd = factory.create(
+					getInnerQueryAlias(), " AND ");
 		}
 		
 		String paramSqlTemplate;
@@ -114,6 +115,16 @@
 
 		FsUtils.debugConcatPrintln("formattedParamSql: ", formattedParamSql);
 		return formattedParamSql;
+	}
+
+	/**
+	 * Alias that createSqlEx uses to qualify the inner-query date predicate. It must match the
+	 * alias which the SQL template gives to the table or subquery that argument {2} filters.
+	 * Subclasses whose template uses another alias override this; it is only consulted when a
+	 * date range applies.
+	 */
+	protected String getInnerQueryAlias() {
+		return "theData";
 	}
 
 	private IDtsRangePredicateFactory _dtsRangePredicateFactory;
